The compute service offers only one way to see what is waiting: the debug getter that hands out the waiting queues themselves. Anyone who wants to know how deep the backlog is, how many tasks rank above a given priority, or which priority is the most urgent one waiting has to walk mutable queues, cope with priorities that have no entry, and compare raw weights by hand. We want a read-only summary of the backlog, by priority and in total, that callers can consult before submitting work. Existing methods and implementations must keep working unchanged.

The need starts at getWaitingTasks. It returns a ConcurrentHashMap from TaskPriority to PriorityBlockingQueue of ComputeTask, and its comment says no more than that these are all the waiting tasks, for debugging. That is a storage shape and not an answer. Somebody who wants one number, the depth of the backlog, gets collections that can be polled, cleared or added to, and the signature gives no hint that doing so may be harmful.

The submitting side shows why the number matters. addComputeTask returns void and takes a callback for the outcome, so a caller learns nothing about the load when it hands work in. The data collector listener, for instance, submits with TaskPriority.NORMAL and a null callback, so it hears nothing at all afterwards. A producer like that has good reason to look at the backlog first and skip or postpone optional work, and today it would have to dig through the debug getter.

Digging is also easy to get wrong. A map keyed by priority may lack a key, most likely when nothing has been queued at that level yet, although whether the implementation fills every level up front still has to be checked. A caller who writes get(LOW).size() against a map without LOW gets a NullPointerException. Every caller therefore needs the same absent-means-zero rule, and it makes sense to state that rule once, beside the type that defines the levels.

Ordering is the second piece each caller has to supply. The enum comment says that a larger weight means a higher priority, with HIGH at 10, NORMAL at 8 and LOW at 1, yet the only help nearby is the public value field and getValue, which both give the number. The natural order of an enum is its declaration order, which is not tied to the weight, so compareTo is a poor substitute. I want the comparison expressed in the enum itself, as outranks, which is true only when this weight is strictly larger.

For the summary I settle on a small nested type, WaitingBacklog, built by a static method of that takes the service. It reads the waiting map once, stores one count for each level in an EnumMap, and keeps the total. After that it holds no reference to the map, to the queues or to any task. Nothing a caller does with the summary can reach the scheduler, and an old summary does not keep tasks alive in memory.

The obvious alternative is to put counting methods on the interface. As abstract methods they would break whatever class implements the service today. As default methods they would compile only where the build accepts Java 8 interface features, and on Android that depends on the language level and on desugaring, which I would have to check first. A nested class with a static factory works at any language level this code is likely to use, and implementations need no change.

Another option is to make getWaitingTasks return copies or an unmodifiable view. That would change what existing callers receive, and the return type is a concrete ConcurrentHashMap, so a read-only wrapper does not fit it anyway. I leave the method as it is and extend its comment instead: the collections may be the ones in use by the service, they should not be modified, and callers who only need numbers should use the summary.

Take a map in which HIGH holds two tasks, NORMAL holds five and LOW has no entry. At present a caller must loop over the entries to reach seven, and asking LOW for its size directly throws. With the summary, getTotal is 7, getCount(LOW) is 0, getCountAbove(NORMAL) is 2 because only 10 exceeds 8, getCountAbove(LOW) is 7, getCountAbove(HIGH) is 0, and getHighestWaiting is HIGH.

Now take a map whose queues are all empty. A caller who looks at the map's own isEmpty gets false as long as the keys are present, which is a misleading answer to whether anything waits. The summary reports a total of 0 and isEmpty as true. getHighestWaiting returns null here, since no level qualifies; I prefer that to falling back to LOW, which would claim a waiting task that does not exist, and the method's comment says so.

The summary is not an atomic picture. The levels are read one after another while other threads may add or take tasks, so the counts can belong to slightly different instants. Making it exact would need a lock shared with the implementation, which the interface cannot provide. What I can guarantee is internal consistency: the total is the sum of the very counts that were stored, and they never move afterwards. For deciding whether to submit optional work that is enough, and the class comment states the limit.

I also want to be careful about what getCountAbove promises. It counts tasks at strictly higher levels and says nothing about execution order. Whether a worker for one level also takes tasks from another is decided in the implementation, probably around how tasks are peeked, and I do not want the comment to suggest a queue position. A caller who also cares about its own level can add getCount for that level.

getHighestWaiting goes through every level and keeps the best one by outranks, so it does not rely on the order in which the constants are declared. getCountAbove uses the same comparison. If a level is later inserted between NORMAL and LOW, both keep giving right answers as long as its weight is right, and the EnumMap gets an entry for it because the factory iterates over TaskPriority.values.

Nothing existing changes behaviour. The current constants, their weights, getValue and every method signature stay as they are, so a submission with TaskPriority.NORMAL or a comparison against TaskPriority.HIGH compiles and behaves as before. The remaining work is documentation: the service comment, addComputeTask and the enum comment each point to the new facility, because a helper that is not mentioned where work is submitted would likely be missed.

A test can use a stub service whose getWaitingTasks returns a prepared map. It should pin down the absent level counting as zero, the strict comparison in outranks, including HIGH against itself being false, the counts above each level, and the null result for an empty backlog. One more case is worth having: build the summary, then change the queues, and verify that the summary still reports the earlier numbers. That guards the property callers rely on most.

@@ -11,6 +11,7 @@
 import com.tmall.android.dai.model.DAIModelTriggerType;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +20,7 @@
 /**
  * 模型管理服务
  * 资源准备好后，会通过该服务进行模型推理
+ * 等待任务的积压情况可通过 {@link WaitingBacklog} 查看
  */
 public interface DAIComputeService {
 
@@ -77,6 +79,7 @@
      * @param params    模型请求参数。
      * @param priority  计算Thread优先级
      * @param callback  执行结果回调
+     * @see WaitingBacklog 提交前可查看当前积压情况
      */
     void addComputeTask(String modelName, Map<String, Object> params, TaskPriority priority, DAICallback callback);
 
@@ -125,6 +128,9 @@
     /**
      * 获取当前所有等待Task（debug）
      *
+     * 返回的集合可能正被服务使用，调用方不应修改。
+     * 只需要数量时，请使用 {@link WaitingBacklog#of(DAIComputeService)}
+     *
      * @return 所有等待中的Task
      */
     ConcurrentHashMap<TaskPriority, PriorityBlockingQueue<ComputeTask>> getWaitingTasks();
@@ -132,7 +138,8 @@
     /**
      * Priority levels for compute tasks, used as keys of the waiting-task map returned by
      * getWaitingTasks. Each level carries an int weight; a larger value means higher priority, so
-     * HIGH (10) outranks NORMAL (8), which outranks LOW (1).
+     * HIGH (10) outranks NORMAL (8), which outranks LOW (1). Use {@link #outranks(TaskPriority)}
+     * to compare two levels by that weight.
      */
     enum TaskPriority {
 
@@ -158,6 +165,94 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Whether this level ranks strictly above the other one, judged by weight.
+         *
+         * @param other level to compare with
+         * @return true if this weight is larger; false if it is equal or smaller
+         */
+        public boolean outranks(TaskPriority other) {
+            return this.value > other.value;
+        }
     }
 
+    /**
+     * Read-only summary of the tasks waiting in a compute service, by priority and in total.
+     *
+     * The numbers are taken once, when the summary is built, and never change afterwards. Levels
+     * are read one after another without a lock, so under concurrent load the counts may belong to
+     * slightly different instants. No task or queue of the service is kept.
+     */
+    final class WaitingBacklog {
+
+        private final EnumMap<TaskPriority, Integer> counts;
+        private final int total;
+
+        private WaitingBacklog(EnumMap<TaskPriority, Integer> counts, int total) {
+            this.counts = counts;
+            this.total = total;
+        }
+
+        /**
+         * Summarises what is waiting in the given service right now. A level without a queue
+         * counts as zero.
+         */
+        public static WaitingBacklog of(DAIComputeService service) {
+            Map<TaskPriority, PriorityBlockingQueue<ComputeTask>> waiting = service.getWaitingTasks();
+            EnumMap<TaskPriority, Integer> counts = new EnumMap<>(TaskPriority.class);
+            int total = 0;
+            for (TaskPriority priority : TaskPriority.values()) {
+                PriorityBlockingQueue<ComputeTask> queue = waiting.get(priority);
+                int count = queue == null ? 0 : queue.size();
+                counts.put(priority, count);
+                total += count;
+            }
+            return new WaitingBacklog(counts, total);
+        }
+
+        // Sum of the counts of all levels
+        public int getTotal() {
+            return this.total;
+        }
+
+        public boolean isEmpty() {
+            return this.total == 0;
+        }
+
+        // Number of tasks waiting at exactly this level
+        public int getCount(TaskPriority priority) {
+            return this.counts.get(priority);
+        }
+
+        /**
+         * Number of tasks waiting at levels strictly above the given one. This is a count by
+         * rank, not a promise about execution order.
+         */
+        public int getCountAbove(TaskPriority priority) {
+            int above = 0;
+            for (Map.Entry<TaskPriority, Integer> entry : this.counts.entrySet()) {
+                if (entry.getKey().outranks(priority)) {
+                    above += entry.getValue();
+                }
+            }
+            return above;
+        }
+
+        /**
+         * Highest level that has at least one waiting task.
+         *
+         * @return that level, or null if nothing is waiting
+         */
+        public TaskPriority getHighestWaiting() {
+            TaskPriority highest = null;
+            for (Map.Entry<TaskPriority, Integer> entry : this.counts.entrySet()) {
+                if (entry.getValue() > 0 && (highest == null || entry.getKey().outranks(highest))) {
+                    highest = entry.getKey();
+                }
+            }
+            return highest;
+        }
+    }
+
 }
